For a measure's integer type code, KPIUtils can only say whether a value is abnormal. A screen holding that code cannot learn which label applies, such as 正常高值 or 高血压, without repeating the choice of measure itself. The check also relies on normal being the second constant of every result enum, so reordering one would silently change what is flagged.

Let callers get the full result, with its text and whether it is normal, from the same type code, value and sex. A code that is not covered should give no result. Existing methods and isAbnormalDatas must keep their present answers.

isAbnormalDatas is the only method in the lines I am changing that starts from an integer type code. It chooses one analysis method per code, runs the parsed value through it, and then throws nearly everything away. The analysis method has already produced a constant with a display text, but the caller receives a bare Boolean. Someone who wants to show why a reading is flagged has to know independently that code 2 means analysisSSY and code 12 means analysisTC, and that knowledge then lives in two places.

The second weakness is how the Boolean is computed. Each of the nine cases asks whether ordinal() equals 1. Nothing in the enums themselves says that position matters except the comment on normalHigh in KPIXY; only the comment at the top of the file says that normal must come second. If someone puts a new constant ahead of normal in KPIBMI, normal moves to ordinal 2, every healthy reading for code 9 becomes abnormal, and whatever now sits at position 1 passes as healthy. The compiler accepts that without complaint.

Both problems have the same cause: the five enums have no common type. KPIBMI, KPIYTB, KPIXY, KPIPluse and KPIOthers each have a getDesc of their own, but a method that may return any of them has no useful return type, and the only thing they all share for comparison is what Enum provides. That explains the ordinal test, and why the method stops at a Boolean.

So I give them a small shared interface, KPILevel, with getDesc and isNormal. Every enum already satisfies the first half. The second half is one line in each, comparing this with normal. The comparison names the constant rather than its place, so the order of declaration stops mattering to this class, and a new enum that forgets to answer the question does not compile.

With that type available, the switch can move into a public method, analysisByType, which takes the same three arguments as isAbnormalDatas and returns the level. isAbnormalDatas then becomes a thin question on top of it. Keeping two switches side by side, one for the label and one for the flag, would be less disruptive to the existing method, but the two lists of codes would have to be kept in step by hand, which is the duplication I want to avoid.

I also consider returning just the label as a String. It is simpler, but a caller would then have to compare text with 正常 to decide on a colour or a warning, and that is a worse dependency than the ordinal one. Returning the level keeps text and judgement together. Merging the five enums into one is the other obvious idea, and I reject it: the labels differ, since low is 消瘦 for KPIBMI and 低血压 for KPIXY, and callers use the separate types by name.

Those callers matter for compatibility. HealthRecordHomeFragment stores results in variables typed KPIXY, KPIPluse, KPIBMI and KPIOthers, and HealthRecordDataFragment has a filterAbnormal overload for each of the five enums. Adding an interface to an enum leaves all of that valid, because the analysis methods keep their declared return types and the overloads still match exactly. A KPILevel value does not fit any of those overloads, so code using the new lookup asks isNormal and getDesc directly.

A blood pressure reading shows the gap best. With type 2 and the value 125, the present method gets normalHigh from analysisSSY, finds ordinal 3, and returns true; the text 正常高值 is lost. Under the new lines analysisByType returns KPIXY.normalHigh, whose getDesc gives 正常高值 and whose isNormal is false, so isAbnormalDatas still returns true. With type 9 and the value 22, analysisBMI gives normal. Today that is ordinal 1 and the answer is false; afterwards isNormal is true and the answer is again false.

normalHigh deserves care because its name invites a mistake. It is declared last in KPIXY, after high, and it counts as abnormal today. I keep that by treating only normal as normal, and I correct the comment on the constant, which currently explains the behaviour through its ordinal. The file's opening comment also says every enum must keep normal second; that stops being true and has to go, otherwise it would keep imposing a rule nobody needs.

A code outside the nine currently leaves isAbnormal at false, and the value is never parsed. I keep both properties. analysisByType starts from null, has no branch for an unlisted code and returns null, and parsing still happens only inside a matching case. isAbnormalDatas checks for null first and answers false. Null is a fair way to say that there is no judgement here: throwing would make the new lookup stricter than the method it sits beneath, and returning some normal constant would claim a healthy result that nobody computed. The method's comment says so, since callers have to handle it.

The numeric codes also get names, because a switch on 3, 2, 12, 11 tells a reader very little. I keep these constants private. Callers pass plain integers today, those numbers probably come from stored or server data, and publishing names for them is a separate decision. Their values stay the same: 2, 3, 9, 11, 12, 13, 14, 16 and 22. I do not add codes for other measures, because I would be inventing numbers whose meaning has to be agreed elsewhere.

Code 22 is still the only one that reads sex, and the others ignore it. It also hands the parsed value to analysisTYB unscaled, as now. HabitusIndexFragment divides its value by 100 before calling analysisTYB, so anyone using the lookup with code 22 should check that they hold a ratio rather than a percentage. I leave the scaling alone, since changing it would alter existing answers, and I mention the expected form in the method's comment.

A test should pin the agreement between the two entry points. For each of the nine codes, one normal value and one abnormal value should give the same isAbnormalDatas answer as before, and that answer should be the opposite of isNormal on the returned level. The 125 case for code 2 should check the constant itself and its text, as it is the one most easily broken by someone reading normalHigh as normal. An unlisted code such as 99 should give null from the lookup and false from the flag.

A smaller test over the values() of each enum is worth having too: exactly one constant should report isNormal, and it should be normal. That replaces the old positional rule with a check of what is actually meant. The return type of isAbnormalDatas stays Boolean, and the new expression always boxes to true or false, so code that unboxes it meets no null it did not meet before.

@@ -2,9 +2,10 @@
  * Sorts health measurements into labels by checking fixed ranges. Each measure has a float method
  * that holds the thresholds, and a String overload that converts its text with Conv.NDFloat and
  * passes the result on. Most methods return an enum constant whose getDesc gives the display text;
- * body temperature returns the text itself. isAbnormalDatas picks one of these methods by an
- * integer type code and flags any result other than the constant at ordinal 1. For that reason
- * every enum here must keep normal as its second constant.
+ * body temperature returns the text itself. The enums share the KPILevel interface, whose
+ * isNormal separates the normal result from all others. analysisByType picks one of these methods
+ * by an integer type code, and isAbnormalDatas flags any result of it that is not normal. Neither
+ * depends on the order in which an enum declares its constants.
  */
 package com.garneno.hol.android.jkda.common.utils;
 
@@ -15,6 +16,36 @@
      */
     private KPIUtils() {
         throw new IllegalArgumentException("工具类不能初始化");
+    }
+
+    /*
+     * Type codes understood by analysisByType and isAbnormalDatas. Callers pass them as plain
+     * numbers, so the values must not change.
+     */
+    private static final int TYPE_SSY = 2;
+    private static final int TYPE_SZY = 3;
+    private static final int TYPE_BMI = 9;
+    private static final int TYPE_TG = 11;
+    private static final int TYPE_TC = 12;
+    private static final int TYPE_HDL = 13;
+    private static final int TYPE_LDL = 14;
+    private static final int TYPE_PULSE = 16;
+    private static final int TYPE_TYB = 22;
+
+    /**
+     * The result of judging one measurement. Every result enum in this class implements it, so a
+     * result can be shown and checked without knowing which measure it came from.
+     */
+    public interface KPILevel {
+        /**
+         * Returns the display text of this result.
+         */
+        String getDesc();
+
+        /**
+         * Returns true only for the normal result. Every other result counts as abnormal.
+         */
+        boolean isNormal();
     }
 
     //判断体温
@@ -44,7 +75,7 @@
         return analysisTW(Conv.NDFloat(value));
     }
 
-    public enum KPIBMI {
+    public enum KPIBMI implements KPILevel {
         low("消瘦"),
         normal("正常"),
         high("超重"),
@@ -58,6 +89,12 @@
             this.desc = desc;
         }
 
+        @Override
+        public boolean isNormal() {
+            return this == normal;
+        }
+
+        @Override
         public String getDesc() {
             return desc;
         }
@@ -84,7 +121,7 @@
         return analysisBMI(Conv.NDFloat(value));
     }
 
-    public enum KPIYTB {
+    public enum KPIYTB implements KPILevel {
         low("下部肥胖"),
         normal("正常"),
         high("中心性肥胖");
@@ -94,6 +131,12 @@
             this.desc = desc;
         }
 
+        @Override
+        public boolean isNormal() {
+            return this == normal;
+        }
+
+        @Override
         public String getDesc() {
             return desc;
         }
@@ -134,14 +177,14 @@
      * 收缩压  	 0-90        90-119          120-139          ≥140
      * 舒张压	   0-60	        60-79           80-89          ≥90
      */
-    public enum KPIXY {
+    public enum KPIXY implements KPILevel {
         low("低血压"),
         normal("正常"),
         high("高血压"),
         /**
          * normalHigh is declared after high, so ordinal order does not follow the severity order
-         * of the table above. isAbnormalDatas still counts it as abnormal because its ordinal is
-         * not 1.
+         * of the table above. Despite its name it is not the normal result: isNormal returns false
+         * for it, and isAbnormalDatas counts it as abnormal.
          */
         normalHigh("正常高值");
         String desc;
@@ -150,6 +193,12 @@
             this.desc = desc;
         }
 
+        @Override
+        public boolean isNormal() {
+            return this == normal;
+        }
+
+        @Override
         public String getDesc() {
             return desc;
         }
@@ -198,7 +247,7 @@
         return analysisSZY(Conv.NDFloat(value));
     }
 
-    public enum KPIPluse {
+    public enum KPIPluse implements KPILevel {
         low("心率过缓"),
         normal("正常"),
         high("心率过速");
@@ -208,6 +257,12 @@
             this.desc = desc;
         }
 
+        @Override
+        public boolean isNormal() {
+            return this == normal;
+        }
+
+        @Override
         public String getDesc() {
             return desc;
         }
@@ -232,7 +287,7 @@
         return analysisPulse(Conv.NDFloat(value));
     }
 
-    public enum KPIOthers {
+    public enum KPIOthers implements KPILevel {
         low("偏低"),
         normal("正常"),
         high("偏高");
@@ -242,6 +297,12 @@
             this.desc = desc;
         }
 
+        @Override
+        public boolean isNormal() {
+            return this == normal;
+        }
+
+        @Override
         public String getDesc() {
             return desc;
         }
@@ -439,42 +500,52 @@
         return desc;
     }
 
+    /**
+     * Judges value with the method that belongs to the type code. Returns null for a type code
+     * that is not listed, and does not parse value in that case. Only type 22 reads sex, and it
+     * expects value as a ratio such as 0.85, not as a percentage.
+     */
+    public static KPILevel analysisByType(int type, String value, int sex) {
+        // For example, type 2 with 125 gives KPIXY.normalHigh and type 9 with 22 gives
+        // KPIBMI.normal.
+        KPILevel level = null;
+        switch (type) {
+            case TYPE_SSY:
+                level = analysisSSY(Conv.NDFloat(value));
+                break;
+            case TYPE_SZY:
+                level = analysisSZY(Conv.NDFloat(value));
+                break;
+            case TYPE_BMI:
+                level = analysisBMI(Conv.NDFloat(value));
+                break;
+            case TYPE_TG:
+                level = analysisTG(Conv.NDFloat(value));
+                break;
+            case TYPE_TC:
+                level = analysisTC(Conv.NDFloat(value));
+                break;
+            case TYPE_HDL:
+                level = analysisHDL(Conv.NDFloat(value));
+                break;
+            case TYPE_LDL:
+                level = analysisLDL(Conv.NDFloat(value));
+                break;
+            case TYPE_PULSE:
+                level = analysisPulse(Conv.NDFloat(value));
+                break;
+            case TYPE_TYB:
+                level = analysisTYB(Conv.NDFloat(value), sex);
+                break;
+        }
+
+        return level;
+    }
+
     public static Boolean isAbnormalDatas(int type,String value,int sex){
-        // A type code that is not listed returns false, so unknown measures are never flagged.
-        // Each case parses value and compares the ordinal of the result with 1. For example, type
-        // 2 with 125 gives normalHigh (ordinal 3) and returns true, while type 9 with 22 gives
-        // normal and returns false. Only type 22 reads sex.
-        Boolean isAbnormal = false;
-        switch (type){
-            case 3:
-                isAbnormal = (analysisSZY(Conv.NDFloat(value)).ordinal() == 1) ? false : true;
-                break;
-            case 2:
-                isAbnormal = (analysisSSY(Conv.NDFloat(value)).ordinal() == 1) ? false : true;
-                break;
-            case 12:
-                isAbnormal = (analysisTC(Conv.NDFloat(value)).ordinal() == 1) ? false : true;
-                break;
-            case 11:
-                isAbnormal = (analysisTG(Conv.NDFloat(value)).ordinal() == 1) ? false : true;
-                break;
-            case 14:
-                isAbnormal = (analysisLDL(Conv.NDFloat(value)).ordinal() == 1) ? false : true;
-                break;
-            case 13:
-                isAbnormal = (analysisHDL(Conv.NDFloat(value)).ordinal() == 1) ? false : true;
-                break;
-            case 22:
-                isAbnormal = (analysisTYB(Conv.NDFloat(value),sex).ordinal() == 1) ? false : true;
-                break;
-            case 16:
-                isAbnormal = (analysisPulse(Conv.NDFloat(value)).ordinal() == 1) ? false : true;
-                break;
-            case 9:
-                isAbnormal = (analysisBMI(Conv.NDFloat(value)).ordinal() == 1) ? false : true;
-                break;
-        }
-
-        return isAbnormal;
+        // A type code that is not listed has no level and returns false, so unknown measures are
+        // never flagged.
+        KPILevel level = analysisByType(type, value, sex);
+        return level != null && !level.isNormal();
     }
 }
